The UTF-8 text handling in the string helpers spells out the encoding name twice. It also carries catch branches for an encoding that every Java platform must support. One of these branches quietly falls back to the platform charset. The stream reading and MD5 helpers should share one fixed UTF-8 charset, with no dead error paths.

Right now `convertStreamToString` decodes its buffer with `out.toString("UTF-8")`. Because that call declares `UnsupportedEncodingException`, it sits in its own try block, and the catch returns `out.toString()`, which decodes with whatever the platform default charset is. `getMd5` has the same problem with `text.getBytes("UTF-8")`: it needs a second catch clause that wraps the exception in an `IllegalStateException`. UTF-8 is one of the charsets every Java runtime is required to provide, so neither branch can run. They add clutter, and the first one suggests a fallback that would silently change the decoding if it ever fired.

I want one `Charset` constant for UTF-8 next to `MOBILE_PATTERN`, used by both helpers. `new String(byte[], Charset)` and `String.getBytes(Charset)` declare no checked exception, so the extra try block and the extra catch clause both go away. I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8` or `ByteArrayOutputStream.toString(Charset)`. This is an Android app, and those newer APIs probably are not available at every API level it targets. `Charset.forName` has been there all along and cannot fail for a required charset. After this the file no longer uses the `java.io.UnsupportedEncodingException` import, so `java.nio.charset.Charset` takes its place. That keeps the imports in order.

Callers see no difference. `getMd5("123456")` still returns "e10adc3949ba59abbe56e057f20f883e". A stream holding the three bytes E9 9B AA still comes back as "雪". A null `text` in `getMd5` still throws a `NullPointerException`, since `text.getBytes` is still the first thing to touch it. The `NoSuchAlgorithmException` catch stays as it is. The stream is still not closed here, the read loop is unchanged, and a read error still returns the text read so far. The javadoc's "as UTF-8 text" stays accurate. A test should pin the MD5 of "123456" and the decoding of a multi-byte Chinese character, including one whose bytes span more than one read.

@@ -3,7 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
@@ -17,6 +17,11 @@
 	 * An 11-digit mainland mobile number: 1, then 3 to 9, then nine digits.
 	 */
 	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * The charset for all text read or hashed here; every Java platform supports it.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private StringUtils() {
 	}
@@ -49,11 +54,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		try {
-			return out.toString("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return out.toString();
-		}
+		return new String(out.toByteArray(), UTF_8);
 	}
 
 	/**
@@ -63,15 +64,13 @@
 	public static String getMd5(String text) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] digest = md.digest(text.getBytes("UTF-8"));
+			byte[] digest = md.digest(text.getBytes(UTF_8));
 			StringBuilder sb = new StringBuilder();
 			for (byte b : digest) {
 				sb.append(String.format("%02x", b & 0xff));
 			}
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
-		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
